The shared matrix state remembers where the light is, and offers it as a float buffer that GL calls can read. It forgets where the camera is. `setCamera` passes the eye coordinates into the look-at matrix and then discards them.

Any shader that needs the viewer's position, such as specular lighting, fog or rim effects, forces each renderer to keep its own copy of the camera coordinates and keep it in step by hand. The eye position last given to `setCamera` should be available from the shared state in the same two forms as the light position: a plain array and a GL-ready buffer.

Today `setCamera` takes nine floats and hands all of them to `Matrix.setLookAtM`, which writes `viewMatrix`. Nothing else is kept. The eye coordinates `cx`, `cy` and `cz` survive only inside the view matrix. They are encoded there as the negated eye position rotated into camera axes, so a caller cannot simply read them back. `getFinalMatrix` only needs that view matrix for the MVP uniform, which the one known caller uploads. Lighting shaders usually also want the eye position in world space, and this class offers no way to get it.

The class already solves the same problem for the light. `setLightLocation` stores x, y and z in the public `lightLocation` array. It then copies them into `lightPositionFB`, a native-order view over a direct 12-byte buffer, and rewinds that view to position 0 so GL reads from the first float. The natural fix is to mirror that shape for the camera. I will add `cameraLocation`, `cameraByteBuffer` and `cameraFB`, and fill them at the end of `setCamera`. Code that already uploads the light with `glUniform3fv` can then upload the camera the same way, with no new idiom to learn.

I considered two alternatives. The first is a separate `setCameraLocation` setter, but that would bring back the hand-kept synchronisation the task wants to remove. The camera position must come from the very call that builds the view matrix. The second is to work the eye position back out of `viewMatrix` when it is asked for. That needs an inverse or a transpose-and-multiply, costs work on every frame, and adds floating-point noise for no reason when the exact inputs are right there in `setCamera`.

I will keep the field and buffer conventions identical to the light's. The array is public and starts at {0,0,0}. The byte buffer is package-private, sized 3*4, and allocated once with `allocateDirect`. On each call the buffer is cleared and set to native order, a float view is made, the three values are put, and the view's position is reset to 0. Allocating once and re-viewing per call is what the light code does, so repeated `setCamera` calls per frame never allocate new direct memory. Making a fresh `asFloatBuffer` view each time does mean `cameraFB` is a new object after every call. A renderer holding an old reference would see the shared bytes change anyway, because the views share the backing storage. That matches how `lightPositionFB` behaves.

One edge case is that `cameraFB` is null until `setCamera` first runs, just as `lightPositionFB` is null until `setLightLocation` runs. I am leaving it that way on purpose. A renderer must set a camera before drawing, and giving the camera buffer an eager default would make the two buffers behave differently for no gain. `cameraLocation` itself is never null and reads {0,0,0} before the first call.

Nothing about the view matrix changes. `setLookAtM` still receives the same nine arguments first, and the new lines only run after it. `getFinalMatrix()` in both forms still produces the same P·V·M for every caller, so the MVP upload stays exactly as it is. The class header comment mentions only the light position being mirrored into a direct buffer. It needs updating so it does not claim the light is the only such value. I will also put a short Javadoc on `setCamera` saying that it now records the eye.

Here is an example. For `setCamera(0,0,10, 0,0,0, 0,1,0)`, the present code leaves `viewMatrix` as a look-at toward the origin, and the value 10 is reachable only negated, as the -10 translation entry of that matrix. With the change, `viewMatrix` is identical, `cameraLocation` is {0,0,10}, and `cameraFB` has position 0, remaining 3, and reads 0, 0, 10. A second call with `setCamera(3,4,5, 0,0,0, 0,1,0)` overwrites all three floats, because the byte buffer is cleared first. `cameraFB` then reads 3, 4, 5, starting again at position 0.

A test should call `setCamera` twice with different eyes. It should check that `cameraLocation` equals the last eye and that `cameraFB` yields those three floats in order from position 0. It should also check that `viewMatrix`, through `getFinalMatrix` with a known model matrix, is unchanged compared with calling `Matrix.setLookAtM` directly.

@@ -3,9 +3,9 @@
  * (view) matrix, and a model matrix with a small push/pop stack. getFinalMatrix combines them as
  * projection × view × model for a shader's MVP uniform. setInitStack must run before any push,
  * pop, translate, rotate, scale or the no-argument getFinalMatrix, because modelMatrix stays null
- * until then. The class also holds a light position, copied into a direct native-order float
- * buffer so GL calls can read it. All state is static, so every caller shares one model matrix and
- * one stack.
+ * until then. The class also holds a light position and the camera's eye position (recorded by
+ * setCamera), each copied into a direct native-order float buffer so GL calls can read it. All
+ * state is static, so every caller shares one model matrix and one stack.
  */
 package com.elririo.cydarex20.ui.gl;
 
@@ -35,6 +35,17 @@
      * Twelve bytes, exactly three 4-byte floats for x, y and z.
      */
     static ByteBuffer lightByteBuffer=ByteBuffer.allocateDirect(3*4);
+    
+    /**
+     * Eye position passed to the last setCamera call; cameraFB stays null until that first call.
+     */
+    public static FloatBuffer cameraFB;
+    public static float[] cameraLocation=new float[]{0,0,0};
+    
+    /**
+     * Twelve bytes for the camera eye's x, y and z, refilled by every setCamera call.
+     */
+    static ByteBuffer cameraByteBuffer=ByteBuffer.allocateDirect(3*4);
     
     /**
      * Ten saved 16-float matrices; stackTop -1 means empty. An eleventh nested push, or a pop on
@@ -81,6 +92,10 @@
         Matrix.scaleM(modelMatrix, 0, x, y, z);
     }
     
+    /**
+     * Sets the view matrix and also records the eye position (cx, cy, cz) in cameraLocation and
+     * cameraFB, so shaders that need the viewer's world position can read it from here.
+     */
     public static void setCamera
     (
          float cx,
@@ -108,6 +123,22 @@
          upy,
          upz
          );
+
+        // Keeps the eye position for lighting shaders; the look-at matrix only holds it in
+        // rotated, negated form.
+        cameraByteBuffer.clear();
+
+        cameraLocation[0]=cx;
+        cameraLocation[1]=cy;
+        cameraLocation[2]=cz;
+        cameraByteBuffer.order(ByteOrder.nativeOrder());
+
+        cameraFB=cameraByteBuffer.asFloatBuffer();
+
+        cameraFB.put(cameraLocation);
+
+        // Rewinds so GL reads from the first float, as with the light position.
+        cameraFB.position(0);
         
 
     }
